If the user leaves the splash screen while it is still waiting, the app carries on regardless: it can open the main screen or an ad over whatever they are now doing, even after they pressed Back. Leaving should stop that, and returning should lead straight to the main screen.

AsyncTaskStarMainActivity does its waiting in the background and then reaches onPostExecute, which goes directly into its try block without asking what state the activity is in. The system does not cancel an AsyncTask when its activity is paused or finished, so the result arrives even if the user pressed Home or Back in the meantime. What follows there is probably the choice between showing the interstitial and opening MainActivity, and neither belongs on screen once the splash has been left.

There are two kinds of leaving. After Back the activity is finishing and nobody will return to it, so the right response is to do nothing. After Home the same instance may come back, and simply dropping the result would strand the user on the splash. onResume already has the route I need: when IsStarAppOnResume is true it runs the task again, without the wait, to open MainActivity. So a result that lands while paused only has to set that flag. Cancelling the task in onPause would be an alternative, but then I would have to restart the wait on return and keep a reference to the running task.

I record the pause in onPause and clear it in onResume before the flag is tested. It starts as false, so a result delivered before the first resume is still handled as today. That matters because tests build this activity with Robolectric's setup(). A short absence that ends before the wait does changes nothing either, since the pause is cleared by then. The price is that someone who returns after a deferred result goes to MainActivity without the splash ad, which seems fair.

Take Home pressed mid-wait, with IsStarAppOnResume false. Today onPostExecute enters the try block behind the other app. With the check it sets IsStarAppOnResume to true and returns, and the next onResume starts the task. With Back, isFinishing is true and it returns with the flag still false. Tests should pin both cases, plus the undisturbed one.

@@ -35,6 +35,10 @@
 
     var IsStarAppOnResume=false
 
+    // True between onPause and the next onResume. It starts false, so a task that ends before the
+    // first resume is not held back.
+    private var IsPaused=false
+
     var _Context: Context?=null
 
 
@@ -68,11 +72,19 @@
     }
     override fun onResume() {
         super.onResume()
-        // Once an interstitial has been shown this flag is true, so on the next resume the task
-        // skips its wait and opens MainActivity.
+        IsPaused=false
+        // This flag is true once an interstitial has been shown, or once the wait has ended while
+        // the splash was paused. On the next resume the task then skips its wait and opens
+        // MainActivity.
         if(IsStarAppOnResume)
             AsyncTaskStarMainActivity().execute("")
     }
+
+    override fun onPause() {
+        super.onPause()
+        IsPaused=true
+    }
+
     public fun initApp(){
         AsyncTaskStarMainActivity().execute("")
     }
@@ -210,6 +222,15 @@
         }
 
         override fun onPostExecute(h: String?) {
+
+            // The user closed the splash during the wait, so nothing may open any more.
+            if (this@SplashActivity.isFinishing) return
+
+            // The splash is in the background: leave the navigation to the next onResume.
+            if (IsPaused) {
+                IsStarAppOnResume=true
+                return
+            }
 
             try {
 
